The phone sign-up page checks and sends its fields exactly as typed, while the email page trims them first. A nickname or password made only of spaces passes the empty checks, and stray spaces around the number or code decide validation. The phone path, including sending the SMS code, should trim like the email path.

In submitPhoneRegister every field is read with getText().toString() and nothing more. The empty checks compare against "", so a nickname of " " counts as filled in and goes to regByPhone unchanged. The SMS code check is a plain length test against 5, so " 1234" (a space plus four digits) passes and is sent with the space, while "12345 " is rejected even though the digits are right. The phone number goes to vPhone untrimmed, and probably fails for a number pasted with a trailing space. sendSmsCode reads the number the same way, so the two phone flows share the problem. The doc comment even records this gap by contrasting it with the email path, which calls trim() on every value in submitEmailRegister.

The simplest consistent fix is to trim at the point each value is read, the same way submitEmailRegister does. The alternative is to compare trimmed copies only inside the checks while still sending the raw text. That would let " alice" pass validation and still reach the server with its leading space, so the checked value and the sent value would differ. Trimming once at read time keeps them identical. The password is trimmed too, which matches what the email path already sends. A user who deliberately typed surrounding spaces in a phone-path password will now register without them, and I accept that for consistency between the two pages.

Both readings of the phone number must change: the one in submitPhoneRegister and the one in sendSmsCode. Otherwise the code could be requested for one form of the number and registration attempted with another. The doc comment on submitPhoneRegister must be rewritten, because its claim that these values are not trimmed becomes false. The check order and all toast texts stay the same.

Examples: with nickname " " the current code passes the empty check and sends " ". After the fix it becomes "" and shows 请填写昵称. With code " 1234" the current length is 5 and it is sent. After the fix it is "1234" with length 4, so 验证码长度不对 is shown and nothing is sent. A test should pin down these two cases and check that a number with surrounding spaces reaches the "phone" and "name" params trimmed.

@@ -167,11 +167,11 @@
 
 	/**
 	 * Checks run in this order: phone not empty, vPhone, code length, nickname not empty, password
-	 * not empty. Unlike the email path, these values are not trimmed, so a nickname of one space
-	 * passes the empty check.
+	 * not empty. As on the email path, values are trimmed before they are checked and sent, so a
+	 * nickname of only spaces fails the empty check.
 	 */
 	final void submitPhoneRegister() {
-		String phone = this.phoneEdit.getText().toString();
+		String phone = this.phoneEdit.getText().toString().trim();
 		if (phone.equals("")) {
 			Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
 			return;
@@ -182,7 +182,7 @@
 			return;
 		}
 
-		String smsCode = this.smsCodeEdit.getText().toString();
+		String smsCode = this.smsCodeEdit.getText().toString().trim();
 		// The code must be exactly 5 characters long; for example "1234" or "123456" shows a toast
 		// and sends nothing.
 		if (smsCode.length() != 5) {
@@ -190,8 +190,8 @@
 			return;
 		}
 
-		String phoneNick = this.phoneNickEdit.getText().toString();
-		String phonePwd = this.phonePasswordEdit.getText().toString();
+		String phoneNick = this.phoneNickEdit.getText().toString().trim();
+		String phonePwd = this.phonePasswordEdit.getText().toString().trim();
 		if (phoneNick.equals("")) {
 			Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
 			return;
@@ -256,7 +256,7 @@
 	 * starts both a timer and the request.
 	 */
 	private void sendSmsCode() {
-		String phone = this.phoneEdit.getText().toString();
+		String phone = this.phoneEdit.getText().toString().trim();
 		if (phone.equals("")) {
 			Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
 			return;
